The details page definition for a virtual relvar spells out every read-only field in full, and it describes the attribute column of a key twice, once for the declared keys and once for the inferred keys. Nothing ties the two descriptions together, so a later change to one can easily miss the other, and the real structure of the three lists is hard to see among the repeated settings. Make the shape of a key's attributes and the settings of read-only text and list fields each defined in one place. Field names, types, order and nesting must stay exactly as they are.

The definitions build the page's field tree by calling the PresentationField constructor directly, with eleven arguments each time. Five of those calls describe read-only text: the attribute name under the declared keys, the attribute name under the inferred keys, the attribute name and type name in ATTRIBUTELIST, and SERVER. Apart from the field name they are the same, down to Locale.ENGLISH, false, -1, PresentationFieldIOMode.OUT and the trailing null.

Five more calls describe read-only lists: KEYLIST, INFERREDKEYLIST, ATTRIBUTELIST and the two KEYATTRIBUTES lists. They also share every argument except the name and the row fields, which are wrapped in an array and handed to getPresentationFieldsMap. What matters in each line, the name and the columns, sits at the two ends of a long run of constant settings.

The more serious repetition is structural. A KEYATTRIBUTES list with a single ATTRIBUTENAME column is written out once for declared keys and again for inferred keys. If someone adds a column to the first, the code still compiles and the inferred keys silently keep the old shape. Both are meant to be the same thing, a list of the attribute names of one key, so the code should say that once.

I could build one KEYATTRIBUTES field and pass it to both parent lists. That would be the shortest form, but it changes the tree: today each parent has its own field object, and a field probably holds state or a link to its parent, which I would have to check before sharing. A small method that builds a new KEYATTRIBUTES field on every call gives a single definition and keeps the objects separate, so I choose that.

For the settings I add two more private methods, one for a read-only string and one for a read-only list. The list method takes its row fields as varargs and passes them to getPresentationFieldsMap, which already accepts a PresentationField array. The array creation therefore moves out of the definitions, and KEYLIST becomes a name followed by errorCodePF and the key attributes, which reads like the row it describes.

ERRORCODE and PORT stay as direct constructor calls. ERRORCODE is a LongIntegerType and PORT an IntegerType, and each type occurs once among the read-only fields, so a method for either would have one caller and remove no repetition. A general method taking the type as a parameter would cover them, but it would put the type back into every call for the sake of two fields.

Two examples show that the result is the same. For SERVER, the present call passes the name SERVER, StringType.class, Locale.ENGLISH, null, false, -1, OUT, null, two empty strings and null. With the new method, passing SERVER produces the same eleven arguments in the same order. For KEYLIST, the map is built today from an array of errorCodePF and keyForAllPkAttrsPF; afterwards the varargs array holds errorCodePF and a newly built KEYATTRIBUTES field, again in that order. A key on two attributes is still one row whose inner list holds two ATTRIBUTENAME entries.

The inferred keys need the same care in the other direction. An INFERREDKEYLIST row has no ERRORCODE today, only the KEYATTRIBUTES list, and it must stay that way. That is why the shared definition stops at KEYATTRIBUTES and does not cover a whole key row. Sharing the full row would give inferred keys a column they do not have now.

The order of construction still works. Java evaluates arguments before the call, so nested row fields exist before the list that takes their map, just as the local variables ensure now. The comment explaining that ordering belongs with the list method, and the remark about KEYATTRIBUTES appearing under two parents belongs with the method that builds it. ATTRIBUTENAME becomes a constant next to the other names, since both the key attributes and ATTRIBUTELIST use it. The header comment should also say that the key lists share that column.

From the outside nothing moves. VirtualRelvarsManage creates this presentation with no arguments and passes it to setPresentation, and that still compiles and gets an equivalent tree. The existing constants keep their names and values. The new methods are private and declare ASPLException, so whatever the constructor or the map building throws in that type passes through the definitions without extra handling.

A test should walk the tree and pin its shape: KEYLIST holds ERRORCODE and KEYATTRIBUTES, INFERREDKEYLIST holds only KEYATTRIBUTES, each KEYATTRIBUTES holds only ATTRIBUTENAME, and ATTRIBUTELIST holds ATTRIBUTENAME and TYPENAME. It should also assert that the two KEYATTRIBUTES fields are different objects, because that is the property a later simplification is most likely to break. How to reach nested fields from a test depends on what the presentation classes offer, so that still has to be checked.

@@ -4,6 +4,7 @@
  * inferred keys and attributes. Each list field is built bottom-up and carries a map of its row
  * fields. VirtualRelvarsManage fills the three lists by the KEYLIST, INFERREDKEYLIST and
  * ATTRIBUTELIST constants through ASPLListFactory, using these definitions as the row shapes.
+ * Both key lists take their KEYATTRIBUTES column from one shared definition.
  */
 package be.LORVAFEN.webclient;
 
@@ -29,7 +30,8 @@
         KEYATTRIBUTES = "KEYATTRIBUTES",
         KEYLIST = "KEYLIST",
         INFERREDKEYLIST = "INFERREDKEYLIST",
-        ATTRIBUTELIST = "ATTRIBUTELIST";
+        ATTRIBUTELIST = "ATTRIBUTELIST",
+        ATTRIBUTENAME = "ATTRIBUTENAME";
 
     /**
      * Return a list of presentation fields used by the VirtualRelvarsManageDetailsPresentation.
@@ -47,34 +49,24 @@
         
         // key list, each key with its array of key attributes
         PresentationField errorCodePF = new PresentationField("ERRORCODE", LongIntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
-        // Row fields are created before the list that holds them, because each list constructor
-        // takes the map of its row fields.
-        PresentationField keyAttributeNamePF = new PresentationField("ATTRIBUTENAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
-        // KEYATTRIBUTES is used as a name under both key lists. Each use is a separate field
-        // object under a different parent, so the name is never repeated within one level.
-        PresentationField keyForAllPkAttrsPF = new PresentationField(KEYATTRIBUTES, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[]{keyAttributeNamePF}));
         // A KEYLIST row has two columns: ERRORCODE as a long integer and the nested KEYATTRIBUTES
         // list. For example, a key on two attributes becomes one row whose inner list holds two
         // ATTRIBUTENAME entries.
-        PresentationField keyListPF = new PresentationField(KEYLIST, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[]{errorCodePF, keyForAllPkAttrsPF}));
+        PresentationField keyListPF = createReadOnlyList(KEYLIST, errorCodePF, createKeyAttributes());
         
         // inferred keys
-        PresentationField inferredKeyAttributeNamePF = new PresentationField("ATTRIBUTENAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
-        PresentationField inferredKeyAttrsPF = new PresentationField(KEYATTRIBUTES, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[]{inferredKeyAttributeNamePF}));
         // Inferred keys nest the same way but without ERRORCODE, so a row carries only its list of
         // attribute names.
-        PresentationField inferredKeysPF = new PresentationField(INFERREDKEYLIST, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[]{inferredKeyAttrsPF}));
+        PresentationField inferredKeysPF = createReadOnlyList(INFERREDKEYLIST, createKeyAttributes());
         
         // attributes
-        PresentationField attributeNamePF = new PresentationField("ATTRIBUTENAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
-        PresentationField attributeTypeNamePF = new PresentationField("TYPENAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
         // ATTRIBUTELIST is flat, with one row per attribute holding its name and its type name.
-        PresentationField attributeListPF = new PresentationField(ATTRIBUTELIST, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[]{attributeNamePF, attributeTypeNamePF}));
+        PresentationField attributeListPF = createReadOnlyList(ATTRIBUTELIST, createReadOnlyString(ATTRIBUTENAME), createReadOnlyString("TYPENAME"));
         
         // Only these top-level fields go to the superclass. KEYATTRIBUTES, ATTRIBUTENAME,
         // ERRORCODE and TYPENAME exist only inside the maps of their parent lists.
         List<PresentationField> pfl = Arrays.asList(// standard fields
-                                                    new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
+                                                    createReadOnlyString("SERVER"),
                                                     new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
                                                     // specific fields
                                                     VirtualRelvarsSPExpressionPF,
@@ -89,6 +81,45 @@
     }
 
     /**
+     * Create the nested list with the attribute names of one key.
+     * KEYATTRIBUTES is used as a name under both key lists. Each call returns a separate field
+     * object for a different parent, so the name is never repeated within one level.
+     *
+     * @return A new KEYATTRIBUTES list field.
+     * @throws ASPLException 
+     */
+    private static PresentationField createKeyAttributes() throws ASPLException
+    {
+        return createReadOnlyList(KEYATTRIBUTES, createReadOnlyString(ATTRIBUTENAME));
+    }
+
+    /**
+     * Create a read-only text field.
+     *
+     * @param name The presentation field name.
+     * @return A new output field of type StringType.
+     * @throws ASPLException 
+     */
+    private static PresentationField createReadOnlyString(final String name) throws ASPLException
+    {
+        return new PresentationField(name, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
+    }
+
+    /**
+     * Create a read-only list field. The row fields are created before the list that holds them,
+     * because the list constructor takes the map of its row fields.
+     *
+     * @param name The presentation field name.
+     * @param rowFields The fields that make up one row of the list.
+     * @return A new output list field.
+     * @throws ASPLException 
+     */
+    private static PresentationField createReadOnlyList(final String name, final PresentationField... rowFields) throws ASPLException
+    {
+        return new PresentationField(name, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(rowFields));
+    }
+
+    /**
      * A new field tree is built on each construction, and VirtualRelvarsManage constructs one
      * every time it shows the details page.
      */
